Changing the green-screen background only works cleanly when the new file loads. Passing a null file turns screen mode off but leaves the earlier clip playing and its textures allocated. An unreadable image stops the earlier clip yet leaves its texture and the enabled flag in place, and an unknown file type or a clip that will not start leaves other mixtures. Make the outcome predictable: a null file, or any file that cannot be loaded, should leave no background at all, switched off and with its player and textures released. Successful loads should behave as they do today.

The background is described by several pieces of state that have to agree: the screen mode on the core filter, `mEnableGreenScreen`, the player with `mPlaying` and `firstValidFrame`, and the two texture ids. `loadGreenScreenFile` changes them piecemeal as it goes, and when something fails it sets a local `failed` flag, logs, and returns. Whatever had been changed by then stays changed, and the rest keeps describing the earlier background.

The failure paths differ from one another. With no usable extension, the method calls `setScreenMode(false)` and does nothing else. With an image that decodes to null, it has already called `destroyPlayer`, but neither the textures nor the screen mode are touched. With an unknown extension nothing is touched at all, although `mGreenScreenFile` already holds the new name. With a clip whose `start` returns false, the player object stays, a fresh external texture may have been made, and the enabled flag keeps its old value.

Take a filter where a clip is playing with `mGreenScreenTexture` at 5 and `mEnableGreenScreen` true, and ask for `/sdcard/missing.png`. Today `destroyPlayer` runs first, `decodeFile` gives null, and the method logs the failure. The player is gone and `mPlaying` is false, but the texture id is still 5, the flag is still true and screen mode has not been switched off. The likely result on screen is the last frame of a dead clip. With the new code the same request ends with both ids at -1, the flag false, screen mode off and no player.

The null case matters more, because null is the natural way to say that no background is wanted. Today the extension comes out as null, screen mode goes off, and the log is skipped because the file is null. The player is never stopped, so with the same clip running it goes on decoding into texture 5 until another load or `onDestroy`. In the new code a null file goes straight to the same clean-up and returns, still without an error in the log, since nothing has gone wrong.

So I want one definition of having no background, and every unsuccessful path should end there. That is `clearGreenScreen`: screen mode off when a core filter exists, the flag false, then `destroyPlayer` and `destoryTexture`. The player goes before the textures because it decodes into one of them. `onDestroy` already performs the same steps in that order, so it can call the method too. By then the core filter has been set to null, which is why the screen-mode call needs its check.

The alternative is to keep the earlier background when a new one fails. That works for images, since decoding can happen before anything is torn down. It does not work for clips: the single player is stopped before it is restarted with new options, so the old clip is already lost when `start` reports false. Keeping the old background in some cases and losing it in others is the very inconsistency I want to remove. The missing-extension branch already chooses to switch off, so I extend that choice to the rest.

This does have a visible cost. If an image is showing and a clip then fails to start, the image remains today and will now disappear. An unknown type such as `bg.gif` also switches off a background that currently survives it. I accept both, because the stored file name no longer matches what was on screen, and the failure is still logged with the same text.

Once there is a single failure exit, the long method divides naturally. `loadGreenScreenFile` picks the loader from the extension, and `loadGreenScreenImage` and `loadGreenScreenVideo` each return whether they succeeded. The extension parsing keeps its rule: `bg.png` gives `png`, while `bg.` gives null. The comparison stays case-sensitive, so `PNG` is still refused; accepting more spellings is a separate decision.

For images I decode first and tear down afterwards. A successful switch from a clip to an image therefore keeps the player alive slightly longer, for the duration of the decode, but ends in the same state: player gone, old textures freed, a new 2D texture uploaded, screen mode on and the flag true. Two small leaks on this path close as well. The asset stream is now closed even if decoding throws, and the bitmap is recycled when no texture can be created.

For clips the texture handling must stay exactly as it is. The first load creates one external texture shared by both fields. Later loads keep the main id and put the new clip into a fresh temp texture, which presumably lets the old picture stay up until the first new frame arrives. After a successful start the flag is cleared only when the two ids match, and otherwise keeps its value. On failure the caller clears everything, including the fresh temp texture that would otherwise remain allocated.

The frame and destroy listeners hold a reference to this filter, so I have to consider what they may meet after a clear. A null player, false playback flags and ids of -1 are not new to them, because loading an image over a clip already passes through that state. A clip loaded after a clear takes the first-load branch, just as on a fresh filter. Switching screen mode back on for a clip probably happens when its first frame arrives, and that still has to be checked in the frame listener.

Deleting a texture is currently written out three times with the same one-element array and the same test against -1. A small `deleteTexture` that ignores -1 covers all of them. `destoryTexture` keeps the comparison between the two ids, so a shared id is still deleted only once, and afterwards both fields are -1 as before. Its misspelled name stays, since it is reachable from the rest of the package.

Calling `setGreenScreenFile` before `init` still only stores the file and the loop flag. An existing test stores `green.png` that way and expects `init` with a null handler to return false, and nothing here changes that expectation. A clear does make GL calls, so passing null must now happen where loading a file already has to happen, with the GL context current. A failed file name is still remembered, so a later `init` tries it again.

Tests should pin down the end state rather than the route to it. Starting from a playing clip, each of null, `bg.`, `bg.gif`, an undecodable `png` and a clip that refuses to start should leave both ids at -1, `mVideoPlayer` null, `mPlaying` and `mEnableGreenScreen` false, and screen mode off. Null should log nothing and the others should log the failure. Two successful cases belong beside them: image over clip ends enabled, and a second clip over a first keeps the main id. These need stand-ins for the GL calls and the player, or a device run.

@@ -4,7 +4,8 @@
  * them and loads any background file set beforehand. onDrawToTexture then runs the face pass only
  * when a beauty level is set, and always ends with the core pass. Background images go into a 2D
  * texture, while mp4 files are played by a VideoPlayer into an external texture through
- * mGreenScreenTempTexture. onDestroy tears down filters, player and textures, and the level
+ * mGreenScreenTempTexture. A null file, or one that cannot be loaded, switches the background off
+ * and frees its player and textures. onDestroy tears down filters, player and textures, and the level
  * setters reach the shader only while the filters exist.
  */
 package com.tencent.rtmp.video;
@@ -43,9 +44,16 @@
      */
     int mGreenScreenTexture = -1;
     int mGreenScreenTempTexture = -1;
+    /**
+     * Goes true as soon as a background image is uploaded, and false whenever the background is
+     * cleared.
+     */
     boolean mEnableGreenScreen = false;
     private FilterConfig mConfig;
 
+    /**
+     * The last file asked for, kept even when it fails to load; null asks for no background.
+     */
     private String mGreenScreenFile;
 
     private boolean mIsLoop = true;
@@ -112,7 +120,8 @@
         mOESFilter.onOutputSizeChanged(mFrameWidth,mFrameHeight);
 
         // A background set through setGreenScreenFile before init is loaded only here, since that
-        // method loads only once the core filter exists.
+        // method loads only once the core filter exists. A file that cannot be loaded leaves the
+        // background off.
         if (mGreenScreenFile != null) {
             loadGreenScreenFile();
         }
@@ -136,13 +145,11 @@
             mNewFaceFilter.destroy();
             mNewFaceFilter = null;
         }
-        destroyPlayer();
-        destoryTexture();
+        clearGreenScreen();
         if (mOESFilter != null) {
             mOESFilter.destroy();
             mOESFilter = null;
         }
-        mEnableGreenScreen = false;
     }
 
     /**
@@ -162,25 +169,29 @@
     void setBrightnessLevel(int level) {
         if (mBeautyCoreFilter != null) {
             mBeautyCoreFilter.setBrightLevel(level);
+        }
+    }
+
+    /**
+     * Deletes one texture; -1 stands for none and is ignored.
+     */
+    private static void deleteTexture(int textureId) {
+        if (textureId != -1) {
+            int[] textures = new int[1];
+            textures[0] = textureId;
+            GLES20.glDeleteTextures(1, textures, 0);
         }
     }
 
     final void destoryTexture() {
         // The temp texture is deleted on its own only when it differs from the main one, so a
         // shared id is not deleted twice.
-        if (mGreenScreenTempTexture != -1 && mGreenScreenTempTexture != mGreenScreenTexture) {
-            int[] textures = new int[1];
-            textures[0] = mGreenScreenTempTexture;
-            GLES20.glDeleteTextures(1, textures, 0);
-            mGreenScreenTempTexture = -1;
-        }
-        if (mGreenScreenTexture != -1) {
-            int[] textures = new int[1];
-            textures[0] = mGreenScreenTexture;
-            GLES20.glDeleteTextures(1, textures, 0);
-            mGreenScreenTexture = -1;
-            mGreenScreenTempTexture = -1;
-        }
+        if (mGreenScreenTempTexture != mGreenScreenTexture) {
+            deleteTexture(mGreenScreenTempTexture);
+        }
+        deleteTexture(mGreenScreenTexture);
+        mGreenScreenTexture = -1;
+        mGreenScreenTempTexture = -1;
     }
 
     final void destroyPlayer() {
@@ -193,119 +204,150 @@
         firstValidFrame = false;
     }
 
+    /**
+     * Switches the background off and frees what it holds. The player goes before the textures,
+     * since it decodes into one of them. In onDestroy the core filter is already gone.
+     */
+    private void clearGreenScreen() {
+        if (mBeautyCoreFilter != null) {
+            mBeautyCoreFilter.setScreenMode(false);
+        }
+        mEnableGreenScreen = false;
+        destroyPlayer();
+        destoryTexture();
+    }
+
+    /**
+     * Puts mGreenScreenFile in place of the earlier background. Without a file, or when the file
+     * cannot be loaded, no background is left.
+     */
     private void loadGreenScreenFile() {
-        boolean failed = false;
+        if (mGreenScreenFile == null) {
+            clearGreenScreen();
+            return;
+        }
+
+        boolean loaded = false;
+        String ext = getGreenScreenExtension();
+        try {
+            // The comparison is case-sensitive, so "PNG" or "JPG" counts as an unknown type.
+            if ("jpg".equals(ext) || "png".equals(ext)) {
+                loaded = loadGreenScreenImage();
+            } else if ("mp4".equals(ext)) {
+                loaded = loadGreenScreenVideo();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!loaded) {
+            TXLog.e(TAG, "Load GreenScreenFile:" + mGreenScreenFile + " fail");
+            clearGreenScreen();
+        }
+    }
+
+    private String getGreenScreenExtension() {
         String ext = null;
         // The extension is the text after the last dot: "bg.png" gives "png", while "bg." or a
-        // name without a dot gives null and turns screen mode off.
+        // name without a dot gives null, which no loader accepts.
         if (mGreenScreenFile != null && mGreenScreenFile.length() > 0) {
             int pos = mGreenScreenFile.lastIndexOf('.');
             if (pos >= 0 && pos < mGreenScreenFile.length() - 1) {
                 ext = mGreenScreenFile.substring(pos + 1);
             }
         }
-        if (ext == null) {
-            mBeautyCoreFilter.setScreenMode(false);
-            failed = true;
+        return ext;
+    }
+
+    private Bitmap decodeGreenScreenBitmap() throws IOException {
+        // A leading slash means a file-system path; anything else is read from the app's assets.
+        if (mGreenScreenFile.startsWith("/")) {
+            return BitmapFactory.decodeFile(mGreenScreenFile);
+        }
+        InputStream is = mHandler.getAppContext().getAssets().open(mGreenScreenFile);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns false when the image cannot be decoded or no texture can be made for it; the caller
+     * then clears the background.
+     */
+    private boolean loadGreenScreenImage() throws IOException {
+        Bitmap bitmap = decodeGreenScreenBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+
+        // An image replaces any earlier background: the player is stopped and both textures are
+        // freed before a new 2D texture is made.
+        destroyPlayer();
+        destoryTexture();
+        mBeautyCoreFilter.setMirrorY(true);
+        mGreenScreenTexture = TextureUtils.createTexture();
+        mTextureType = false;
+        if (mGreenScreenTexture == -1) {
+            bitmap.recycle();
+            return false;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGreenScreenTexture);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bitmap.recycle();
+        mBeautyCoreFilter.setScreenMode(true);
+        mEnableGreenScreen = true;
+        return true;
+    }
+
+    /**
+     * Returns false when the player does not start; the caller then clears the background.
+     */
+    private boolean loadGreenScreenVideo() throws IOException {
+        // The player is reused across loads and stopped before restarting, and firstValidFrame is
+        // cleared for the new clip.
+        if (mVideoPlayer == null) {
+            mVideoPlayer = new VideoPlayer();
+        }
+        mVideoPlayer.stop();
+        firstValidFrame = false;
+        if (mGreenScreenTexture == -1) {
+            mGreenScreenTexture = TextureUtils.createExternalTexture();
+            mGreenScreenTempTexture = mGreenScreenTexture;
+            mTextureType = true;
         } else {
-            try {
-                // The comparison is case-sensitive, so "PNG" or "JPG" falls through to the failure
-                // branch.
-                if (ext.compareTo("jpg") == 0 || ext.compareTo("png") == 0) {
-                    destroyPlayer();
-                    Bitmap bitmap;
-                    // A leading slash means a file-system path; anything else is read from the
-                    // app's assets.
-                    if (mGreenScreenFile.startsWith("/")) {
-                        bitmap = BitmapFactory.decodeFile(mGreenScreenFile);
-                    } else {
-                        InputStream is = mHandler.getAppContext().getAssets().open(mGreenScreenFile);
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                    }
-
-                    if (bitmap == null) {
-                        failed = true;
-                    } else {
-                        // An image replaces any earlier background: the player was stopped above
-                        // and both textures are freed before a new 2D texture is made.
-                        destoryTexture();
-                        mBeautyCoreFilter.setMirrorY(true);
-                        mGreenScreenTexture = TextureUtils.createTexture();
-                        mTextureType = false;
-                        if (mGreenScreenTexture != -1) {
-                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGreenScreenTexture);
-                            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                            bitmap.recycle();
-                            mBeautyCoreFilter.setScreenMode(true);
-                        } else {
-                            failed = true;
-                        }
-                    }
-                } else if (ext.compareTo("mp4") == 0) {
-                    // The player is reused across loads and stopped before restarting, and
-                    // firstValidFrame is cleared for the new clip.
-                    if (mVideoPlayer == null) {
-                        mVideoPlayer = new VideoPlayer();
-                    }
-                    mVideoPlayer.stop();
-                    firstValidFrame = false;
-                    if (mGreenScreenTexture == -1) {
-                        mGreenScreenTexture = TextureUtils.createExternalTexture();
-                        mGreenScreenTempTexture = mGreenScreenTexture;
-                        mTextureType = true;
-                    } else {
-                        // The previous temp texture is freed unless it is the main texture;
-                        // mGreenScreenTexture keeps its id while the new clip decodes into the
-                        // fresh one.
-                        if (mGreenScreenTempTexture != -1 && mGreenScreenTempTexture != mGreenScreenTexture) {
-                            int[] textures = new int[1];
-                            textures[0] = mGreenScreenTempTexture;
-                            GLES20.glDeleteTextures(1, textures, 0);
-                        }
-                        mGreenScreenTempTexture = TextureUtils.createExternalTexture();
-                    }
-                    PlayerOptions options = new PlayerOptions();
-                    options.path = mGreenScreenFile;
-                    options.textureId = mGreenScreenTempTexture;
-                    options.frameAvailableListener = mFrameAvailableListener;
-                    options.context = mHandler.getContext();
-                    options.destroyListener = mOnPlayerDestroyListener;
-                    options.loop = mIsLoop;
-
-                    // mPlaying follows whether start succeeded.
-                    failed = !mVideoPlayer.start(options);
-                    mPlaying = !failed;
-                } else {
-                    failed = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
+            // The previous temp texture is freed unless it is the main texture; mGreenScreenTexture
+            // keeps its id while the new clip decodes into the fresh one.
+            if (mGreenScreenTempTexture != mGreenScreenTexture) {
+                deleteTexture(mGreenScreenTempTexture);
             }
-        }
-
-        // Failures are only logged; screen mode is switched off only in the no-extension case.
-        if (failed) {
-            if (mGreenScreenFile != null) {
-                TXLog.e(TAG, "Load GreenScreenFile:" + mGreenScreenFile + " fail");
-            }
-        } else {
-            // Images enable the green screen at once. On the first video load, where both texture
-            // ids match, it stays off here, and on later video loads the flag keeps its previous
-            // value.
-            if (mVideoPlayer == null) {
-                mEnableGreenScreen = true;
-            } else if (mGreenScreenTexture == mGreenScreenTempTexture) {
-                mEnableGreenScreen = false;
-            }
-        }
+            mGreenScreenTempTexture = TextureUtils.createExternalTexture();
+        }
+        PlayerOptions options = new PlayerOptions();
+        options.path = mGreenScreenFile;
+        options.textureId = mGreenScreenTempTexture;
+        options.frameAvailableListener = mFrameAvailableListener;
+        options.context = mHandler.getContext();
+        options.destroyListener = mOnPlayerDestroyListener;
+        options.loop = mIsLoop;
+
+        // mPlaying follows whether start succeeded.
+        boolean started = mVideoPlayer.start(options);
+        mPlaying = started;
+        // On the first video load, where both texture ids match, the green screen stays off here;
+        // on later video loads the flag keeps its previous value.
+        if (started && mGreenScreenTexture == mGreenScreenTempTexture) {
+            mEnableGreenScreen = false;
+        }
+        return started;
     }
 
     /**
      * Stores the file and loop flag; the file loads now only if init has already built the core
-     * filter.
+     * filter. Loading null, or a file that cannot be loaded, switches the earlier background off
+     * and frees it.
      */
     public void setGreenScreenFile(String file, boolean repeat) {
         mGreenScreenFile = file;
